The crypto verification bottom sheet's click listener can only ever send people to the basic verification flow. The constructor used for that sheet forces `isPreKyc` to true, so its route to `IdentityVerificationActivity` can never be taken, and the "Crypto" source tag and the `showEmailVerifiedPopup` extra are fixed as well. A screen showing this sheet to someone past the pre-KYC stage cannot send them to the right place. Let the caller choose the destination, the source tag for the basic flow, and whether the identity screen gets the email popup. Existing three-argument calls must behave exactly as today.

The constructor that takes a `ShowCryptoKycVerificationTwoButtonBottomSheetDialog` sets `kind` to 2 and `isPreKyc` to true, and it stores the given `Context` as `source`. In the click handler, the else branch dismisses the dialog and then tests `isPreKyc`. Because this constructor always sets that flag to true, its listeners always start the intent from `KycLevelOneActivity.newIntent`. The other side, which starts `IdentityVerificationActivity`, is fully written but cannot be reached from here.

The other constructor does not fill that gap. The comment on `source` says that it stores a String there, while the else branch casts `source` to `Activity`. A listener built that way and sent to the else branch would therefore fail on the cast before either screen opened. The only constructor whose `source` suits the identity screen is the one that rules the screen out, so this is where the choice has to be offered.

Two more values on these paths are literals. The basic flow always receives `source = "Crypto"`, and the identity intent always carries `showEmailVerifiedPopup` as false. Once a caller can pick the destination, it makes sense to let it set the one value that belongs to each destination too. Otherwise a sheet opened from another entry point would still report "Crypto", and a screen that wants the popup would have to build its own listener.

I add three trailing parameters to the second constructor: `isPreKyc`, `entrySource` and `showEmailVerifiedPopup`, with defaults of true, "Crypto" and false. These are the values in force today, so a call with three arguments keeps its result. I also mark the constructor with `@JvmOverloads`. Without it, adding defaults would remove the plain three-argument signature from the class, and any Java caller would stop compiling. I do not know whether there are Java callers, but the annotation costs nothing and keeps that signature available.

I considered a new `kind` value for the identity screen instead. The else branch already decides between the two screens by `isPreKyc`, so a further number would express the same decision twice and leave the present test half used. I also considered making `isPreKyc` a mutable property to be set after construction. The properties here are all `val`, and a listener whose destination can change after it is attached to a button is harder to follow, so constructor parameters fit better.

Since the new properties are `val`, both constructors have to assign them. The submitted dialog, which is what kinds 0 and 1 show, needs neither, so the first constructor simply assigns the defaults. "Crypto" would then stand in two places, so I keep it in a private constant, `DEFAULT_ENTRY_SOURCE`, which both constructors use. The boolean default is plain enough to write out as false. I name the tag property `entrySource` because `source` is already taken by the field that holds either a String or a Context, and mixing up the two would be easy.

Take a listener built with a dialog, an activity and a context only. Under the present lines a click starts the basic flow with the tag "Crypto", and under the new lines it does the same. Now take a caller that wants the identity screen with the popup and passes false, "Crypto" and true after those three arguments. Today no such call exists, and the nearest one opens the basic flow. With the new lines `isPreKyc` is false, so the click starts `IdentityVerificationActivity` with `showEmailVerifiedPopup` set to true.

Each option matters to one destination only. `entrySource` is ignored when `isPreKyc` is false, and `showEmailVerifiedPopup` is ignored when it is true. I state this in the comments rather than reject such combinations, because an unused option does no harm. I do not pass the tag to the identity screen, since its intent has no extra for a source today and inventing one would be guesswork. The context still has to be an `Activity`, as both sides cast it, and I note that for callers. Two existing comments also become false, namely the file header and the remark that the basic path is always taken, so they change along with the code.

A test should pin down the three-argument constructor first: `isPreKyc` true, `entrySource` equal to "Crypto", `showEmailVerifiedPopup` false, and a click that starts the basic flow. It should then build a listener with `isPreKyc` false, and check that the started intent targets `IdentityVerificationActivity` and that its extra follows the argument for both true and false. A last case should pass a different tag with `isPreKyc` true and check that the tag reaches the intent. How `KycLevelOneActivity.newIntent` stores the tag still has to be checked before writing that assertion.

@@ -2,8 +2,9 @@
  * A button on a crypto KYC bottom sheet is handled here, and every branch dismisses the sheet
  * before acting by kind. Kinds 0 and 1 come from the first constructor. Both pass the source
  * string and the pre-KYC flag to the KYC level one screen's submitted dialog. The second
- * constructor fixes kind to 2 and isPreKyc to true and stores a Context as source, so its clicks
- * open the basic verification flow.
+ * constructor fixes kind to 2 and stores a Context as source. Its clicks open the basic
+ * verification flow by default, or the identity verification screen when the caller passes
+ * isPreKyc as false.
  */
 package app.kyc.dialogs
 
@@ -26,6 +27,16 @@
     val activity: Context
     val isPreKyc: Boolean
     /**
+     * Source tag handed to the basic verification flow. Only the else branch reads it, and only
+     * when isPreKyc is true.
+     */
+    val entrySource: String
+    /**
+     * Value of the popup extra sent to the identity verification screen. Only the else branch
+     * reads it, and only when isPreKyc is false.
+     */
+    val showEmailVerifiedPopup: Boolean
+    /**
      * This is typed Any because the first constructor stores a String and the second a Context.
      * Kinds 0 and 1 read it as a String and the else branch reads it as an Activity.
      */
@@ -37,6 +48,9 @@
         this.activity = activity
         this.isPreKyc = isPreKyc
         this.source = source
+        // The submitted dialog needs neither option, so both keep their defaults here.
+        entrySource = DEFAULT_ENTRY_SOURCE
+        showEmailVerifiedPopup = false
     }
 
     override fun onClick(v: View) {
@@ -54,13 +68,12 @@
                 // activity is what starts it.
                 dialog.dismiss()
                 if (isPreKyc) {
-                    // This path is always taken for listeners built by the second constructor,
-                    // because that constructor sets isPreKyc to true. The intent carries the
-                    // source tag "Crypto".
-                    activity.startActivity(KycLevelOneActivity.newIntent(source as Activity, KycFlowType.BASIC_VERIFICATION, false, false, source = "Crypto"))
+                    // Listeners built by the second constructor take this path unless the caller
+                    // passes isPreKyc as false. The intent carries entrySource as its source tag.
+                    activity.startActivity(KycLevelOneActivity.newIntent(source as Activity, KycFlowType.BASIC_VERIFICATION, false, false, source = entrySource))
                 } else {
                     val intent = android.content.Intent(source as Activity, IdentityVerificationActivity::class.java)
-                    intent.putExtra("showEmailVerifiedPopup", false)
+                    intent.putExtra("showEmailVerifiedPopup", showEmailVerifiedPopup)
                     activity.startActivity(intent)
                 }
             }
@@ -68,13 +81,33 @@
     }
 
     /**
-     * Any kind is ignored here: kind is set to 2, so clicks always go to the else branch.
+     * No kind is taken here: kind is set to 2, so clicks always go to the else branch. The context
+     * must be an Activity, because that branch builds its intent from it.
+     *
+     * @param isPreKyc true opens the basic verification flow, false the identity verification screen
+     * @param entrySource source tag for the basic verification flow, unused when isPreKyc is false
+     * @param showEmailVerifiedPopup popup extra for the identity verification screen, unused when
+     * isPreKyc is true
      */
-    constructor(dialog: ShowCryptoKycVerificationTwoButtonBottomSheetDialog, activity: Context, context: Context) {
+    @JvmOverloads
+    constructor(
+        dialog: ShowCryptoKycVerificationTwoButtonBottomSheetDialog,
+        activity: Context,
+        context: Context,
+        isPreKyc: Boolean = true,
+        entrySource: String = DEFAULT_ENTRY_SOURCE,
+        showEmailVerifiedPopup: Boolean = false
+    ) {
         kind = 2
         this.dialog = dialog
-        isPreKyc = true
+        this.isPreKyc = isPreKyc
         this.activity = activity
+        this.entrySource = entrySource
+        this.showEmailVerifiedPopup = showEmailVerifiedPopup
         source = context
     }
+
+    private companion object {
+        const val DEFAULT_ENTRY_SOURCE = "Crypto"
+    }
 }
